A function type whose parameter list contains another function type is never assignable from a second, separately built signature with the same shape. For example, "((int32) => boolean) => float" built twice does not accept itself, because the parameter lists are compared through the list's equals. That falls back to instance identity for the nested function type. Callback-taking signatures therefore fail to check even when they match exactly. Two signatures should count as having the same parameters when they match by structure, at any depth, and that test should be usable on its own.

Today isAssignableFrom settles the parameter side with a single call, otherType.parameters.equals(parameters), and only then checks the return types through returnType.isAssignableFrom. List.equals checks that the sizes match and then calls equals on each pair of elements. For primitive types such as int32 or double that is probably fine: they look like singletons reached through getInstance, so equals and identity agree. FunctionType, though, does not override equals. A function type sitting in a parameter list is therefore compared with Object.equals, which is plain reference identity, unless ValueType overrides equals in some structural way, and it probably does not.

The result is that any signature taking a callback only accepts itself when the very same inner FunctionType instance was reused. Take a as a function type with one parameter, new FunctionType([int32], boolean), and return type float. Take b as the same thing built a second time with a fresh inner instance. Under the present lines a.isAssignableFrom(b) is false: the lists have the same size, but the inner function types are different objects. The return-type comparison never runs. Under the new lines the inner types are compared by their own parameters and return types, so the result is true. A third signature c whose inner callback returns double instead of boolean stays unassignable both before and after, which is what it should be.

Return types have no such problem. returnType.isAssignableFrom recurses naturally, so a nested function type in return position is already compared by structure. The weakness is confined to the parameter list. That is also the one place where this class insists on sameness rather than assignability.

One obvious fix would be to give FunctionType an equals (and hashCode) that compare structure, which List.equals would then pick up on its own. I do not want that here. It would change how every FunctionType behaves in every hash set or map in the program, for the sake of one type-checking rule. Signature identity is a question about types, not a general object-equality contract. So I keep Object.equals as it is and add an explicit structural identity test to this class instead. Another option would be to treat parameters as mutually assignable, checking isAssignableFrom in both directions. But for the non-function types I do not know whether mutual assignability coincides with equality; int widening rules, for instance, could make it looser. That would silently change which assignments pass today.

The plan has three parts. First, a public method on FunctionType that tells whether another type is the same signature: another FunctionType with the same parameter count, pairwise identical parameters in order, and an identical return type. Second, a private helper that only compares the parameter lists, which isAssignableFrom uses in place of List.equals, so the existing rule about return types (assignability, not identity) is kept. Third, a private static comparison of two single types: same reference means identical; a FunctionType on the left recurses into the public method; anything else falls back to equals, as List.equals did before, though now called on this signature's element rather than the other's.

That last part preserves today's results for every parameter that is not a function type. The call is still an equals call on the element, with the same pairs in the same order. Besides that swapped receiver, the only difference is the reference check in front, which agrees with equals for any sane implementation. It also keeps the case of two null elements matching, as List.equals did, though a null parameter would already break toString and isCompatibleWith, so that is hardly a supported case. If the left element is not a function type but the right one is, the left element's equals now decides where before the function type's identity check did, and that gives false for any sane implementation.

Recursion depth follows the nesting of the signature, which is tiny in practice. Function types are built bottom-up from already constructed parts, so there are no cycles in ordinary use. Only someone mutating the list passed to the constructor after the fact could build one, and nothing in the program suggests that.

isCompatibleWith does not need to change. It already walks the parameters pair by pair through accepts and never used List.equals. Whether accepts benefits from this for nested function types depends on how ValueType defines it. It probably delegates to isAssignableFrom or isCompatibleWith, in which case nested parameters now also work there, but that still has to be checked. Types that wrap a function type in some other ValueType subclass, if there are any, keep whatever equals they have. That is outside what this class can decide.

The comment above the parameter check says List.equals is used and explains order sensitivity through it. That becomes false, so it needs rewording to say parameters are compared one by one in order, with nested function types matched by structure. The class-level header also states that assignment compares parameter lists with List.equals. It has to describe the pairwise structural comparison instead and mention the new identity test. The toString comment and the rendering stay as they are.

Callers keep working unchanged. The call checker only reads getParameterCount, getParameter and getReturnType, and the test fixtures only construct signatures from an empty ArrayList or Arrays.asList of singletons. None of that relies on the old identity behaviour. The one observable difference is that isAssignableFrom now returns true for structurally equal callback signatures built separately. That is the point of the change.

A test should build a and b as above and assert that a.isAssignableFrom(b) and a.isIdenticalTo(b) both hold. It should also assert that c is neither identical to nor assignable from a, and that a non-function type is never identical to a function type. It is worth adding a case with a callback two levels deep, to show the recursion goes past one level. Plain signatures such as (string) => string should keep their current answers, including rejection when one side has an extra parameter or the parameters are in a different order.

@@ -1,6 +1,7 @@
 /*
  * Models a function signature as an ordered list of parameter types plus a return type. Assignment
- * needs equal parameter lists, compared with List.equals, and a return type that accepts the
+ * needs identical parameter lists, compared pair by pair in order with nested function types
+ * matched by structure rather than by instance, and a return type that accepts the
  * other's. Compatibility is looser: the parameter counts must match, each pair is checked through
  * accepts, and then the return types must be compatible, with the any type always compatible.
  * toString renders a signature such as "(int32, double) => float".
@@ -36,6 +37,24 @@
       return returnType;
    }
 
+   /**
+    * Tells whether the other type denotes the same signature as this one: the same number of
+    * parameters, pairwise identical parameter types in the same order and an identical return
+    * type. Function types nested as parameters or return types are compared by structure rather
+    * than by instance, so two separately built "((int32) => boolean) => float" are identical.
+    * Any other type is compared with equals.
+    */
+   public boolean isIdenticalTo(ValueType other) {
+      if (!(other instanceof FunctionType)) {
+         return false;
+      }
+
+      FunctionType otherType = (FunctionType) other;
+
+      return haveIdenticalParameters(otherType)
+            && identical(returnType, otherType.returnType);
+   }
+
    @Override
    public boolean isAssignableFrom(ValueType other) {
       if (!(other instanceof FunctionType)) {
@@ -44,9 +63,9 @@
 
       FunctionType otherType = (FunctionType) other;
 
-      // List.equals compares element by element, so parameter order matters and a list with an
-      // extra parameter fails.
-      if (!otherType.parameters.equals(parameters)) {
+      // Parameters are compared one by one in order, so parameter order matters and a list with
+      // an extra parameter fails; nested function types match by structure, not by instance.
+      if (!haveIdenticalParameters(otherType)) {
          return false;
       }
 
@@ -97,6 +116,31 @@
       return builder.toString();
    }
 
+   private boolean haveIdenticalParameters(FunctionType otherType) {
+      if (otherType.parameters.size() != parameters.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < parameters.size(); i++) {
+         if (!identical((ValueType) parameters.get(i), (ValueType) otherType.parameters
+               .get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean identical(ValueType a, ValueType b) {
+      if (a == b) {
+         return true;
+      } else if (a instanceof FunctionType) {
+         return ((FunctionType) a).isIdenticalTo(b);
+      }
+
+      return a.equals(b);
+   }
+
    private final List parameters;
    private final ValueType returnType;
 
